Every way of reading several real-time heart-rate samples returns all matching rows, and asking for the single latest sample also loads the whole table first. This history keeps growing, so a screen that needs the last few readings, or a sync that wants a modest batch, pays for everything stored. Let callers pass a maximum number of samples when reading by sync state, by start-time range, or simply the newest ones, keeping today's ordering. A maximum of zero or less should give an empty list. The latest-sample lookup should read only one row. Existing calls must keep working unchanged.

The multi-row reads in this class all end in a plain list() on the query builder, so the size of the result is set by the table and never by the caller. queryAll orders by start time descending and returns everything. The sync query filters on the IsSync flag and, as the class comment says, gives the newest update first. Neither offers a way to say how many samples are wanted.

queryLatest shows the cost most plainly. It calls queryAll, checks for an empty result and then uses element 0. With samples starting at 1000, 2000, 3000, 4000 and 5000, the present lines build five RealRate objects, return the one at 5000 and drop the other four. Real-time measurement produces samples steadily, so the number dropped grows with use while the answer is always a single row.

Callers have the same need on the other paths. The real-time list fragment asks for the range from 0 to the current time, which in practice means the whole history, and the real-time activity fetches everything not yet synced with query(false). Both are reasonable today, but neither can move to a short list or a small upload batch without loading all rows and trimming the list itself.

I want the database to do the cutting, so the new forms use greenDAO's limit on the same builder chain. Calling subList on the result of queryAll would give the same samples, but only after every row had been read, which is the part worth avoiding. I add overloads beside the existing methods instead of changing their signatures. The new query forms differ from the old ones in their number or types of arguments: a boolean with an int cannot be confused with two longs, and the range form takes three arguments. Calls such as query(false) and query(0L, System.currentTimeMillis()) therefore still resolve to the methods they use now.

Ordering decides which samples survive the cut, so each limited form states its own sort. The latest and range forms sort by start time descending, and the sync form sorts by update time descending, to match the order its unlimited counterpart is documented to have. With the five samples above, queryLatest(2) gives 5000 and 4000, and query(1000, 4000, 2) gives 4000 and 3000, because BETWEEN includes both bounds and the limit applies after sorting. A limit larger than the number of matches simply returns all of them.

The awkward input is a negative limit. SQLite treats that as no upper bound, so a caller computing a remaining allowance that slips to -1 would suddenly receive every row, the opposite of what it meant. I raise anything below zero to zero with Math.max, and a limit of zero returns no rows. Throwing an exception would also be defensible, but an empty list suits a caller that has used up its allowance and needs no extra handling on its side.

queryLatest() can then ask for one row through the new form and keep its empty check, so an empty table still takes the same branch. For the five samples it still returns 5000, now after reading one row. The one subtle case is two rows sharing the largest start time, where SQL does not promise which comes first, with or without a limit. The class treats start time as a sample's identity, so that is probably not a real situation. The class comment currently says queryLatest builds on queryAll, which stops being true, so it has to be corrected along with the comment inside the method. getCount still goes through queryAll and I leave it alone, since counting is a separate matter.

Tests should insert samples out of order and check that each limited form returns the right ones in the right order, including a limit above the number of matches. They should also pin the empty list for 0 and -1, a range whose bounds fall exactly on samples, and that the sync form never mixes synced and unsynced rows. For queryLatest(), the cases that matter are an empty table and several rows, with the same answers as before.

@@ -2,7 +2,9 @@
  * Persists real-time heart-rate samples with greenDAO, treating start time as the identity of a
  * sample. insertOrUpdate uses query(long) to look for an existing sample and inserts only unknown
  * ones. The list queries serve sync work (filtered by the sync flag, newest update first) and
- * display (by start time, newest first). queryLatest and getCount build on queryAll.
+ * display (by start time, newest first). The sync, latest and range queries also have a form that
+ * returns at most a given number of samples, cut off after sorting. queryLatest reads a single row
+ * that way; getCount builds on queryAll.
  */
 package com.galdaro.xband.db.dal;
 
@@ -97,6 +99,15 @@
 		return list.get(0);
 	}
 
+	// 获取未同步或者已经同步的数据，最多返回limit条
+	public List<RealRate> query(boolean isSync, int limit) {
+		// SQLite takes a negative LIMIT as "no limit", so it is raised to 0, which returns no rows.
+		return mRealRateDao.queryBuilder()
+				.where(RealRateDao.Properties.IsSync.eq(isSync))
+				.orderDesc(RealRateDao.Properties.UpdateTime)
+				.limit(Math.max(limit, 0)).list();
+	}
+
 	// 获取未同步或者已经同步的数据
 	public List<RealRate> query(boolean isSync) {
 		return mRealRateDao.queryBuilder()
@@ -106,12 +117,20 @@
 
 	//根据开始时间获取最新的数据
 	public RealRate queryLatest() {
-		// queryAll sorts by start time descending, so element 0 has the largest start time.
-		List<RealRate> list = queryAll();
+		// Sorted by start time descending, so the one row read has the largest start time.
+		List<RealRate> list = queryLatest(1);
 		if (list == null || list.size() == 0) {
 			return null;
 		}
 		return list.get(0);
+	}
+
+	// 根据开始时间获取最新的数据，最多返回limit条
+	public List<RealRate> queryLatest(int limit) {
+		// A negative limit counts as 0 and gives an empty list.
+		return mRealRateDao.queryBuilder()
+				.orderDesc(RealRateDao.Properties.StartTime)
+				.limit(Math.max(limit, 0)).list();
 	}
 
 	// 获得所有心率数据
@@ -128,6 +147,15 @@
 				.orderDesc(RealRateDao.Properties.StartTime).list();
 	}
 
+	// 查询指定时间内最新的数据，最多返回limit条
+	public List<RealRate> query(long start, long end, int limit) {
+		// Both bounds are inclusive. A negative limit counts as 0 and gives an empty list.
+		return mRealRateDao.queryBuilder()
+				.where(RealRateDao.Properties.StartTime.between(start, end))
+				.orderDesc(RealRateDao.Properties.StartTime)
+				.limit(Math.max(limit, 0)).list();
+	}
+
 	// 获取总记录数
 	public int getCount() {
 		// Loads every row only to count them.
